The version check only ever speaks up when a new version exists. That suits the automatic check on app start. It does not suit a user who taps "check for updates" in settings. While the request runs, nothing shows. When they are already on the latest version, nothing appears either. Network, HTTP and parse failures are also swallowed silently, so the user cannot tell whether anything happened.

I want an opt-in manual mode for the builder. In this mode a progress hint shows during the check, and the user can cancel it. The user is then told when there is no new version and when the check failed. The default automatic behaviour stays exactly as it is.

Today `update()` builds a GET for `NetWorkManager.toServer(mUpdateUrl)`, enqueues it on the shared `sClient`, and reports back only through `postPrompt`. Every other outcome ends in a `Log.w`. That covers `onFailure`, a non-2xx response, and a parser exception caught in `parse`. An entity that is null or whose `isHasUpdate()` is false returns early with a comment saying it "ends here silently". From the user's side there are only two possible experiences: a dialog appears, or nothing happens.

For the check on app start, silence is right, because nobody wants a toast on every launch saying they are up to date. The builder is created from two activities, a home screen and a personal settings screen. The settings screen is probably a deliberate "check for updates" action. There the silence reads as a broken button. A user on the latest version gets no answer. A user on a flaky connection cannot tell an offline failure from "no update". While the request is in flight, which can take as long as OkHttp's timeouts, there is no sign that anything started.

I am adding a builder flag that callers opt into, `manual(boolean)`, next to `updateUrl` and `updateParser`. The default is false, so both existing call chains compile unchanged and keep today's behaviour. I considered deriving the mode from the context or making it a separate entry point. A flag on the existing fluent builder matches how the class is already configured, and it keeps the one `update()` method as the only way to start a check.

When the flag is set, `update()` shows a small cancelable dialog with the text "正在检查更新…" before enqueuing. For that reason I keep the `Call` in a local, `updateCall`, instead of chaining `enqueue` straight off `newCall`. The cancel listener marks the check as cancelled in a volatile field and calls `cancel()` on that call. Making the progress cancelable matters for more than convenience. An async parser that never invokes its callback would otherwise leave a modal dialog on screen forever. Back or an outside touch is the escape hatch. `update()` is called from activity code and now touches a dialog, so I state in its Javadoc that it must be called on the main thread.

All result reporting goes through one helper, `postFeedback(String)`. For an automatic check it returns immediately, so the automatic path stays silent. For a manual check it posts to `mMainHandler`, closes the progress dialog, and shows a short `Toast` on the application context. The toast is skipped if the user cancelled or the host activity is gone. Using the application context keeps the toast from holding onto the activity. The new import for `android.widget.Toast` is the only new dependency. The failure points now call it: `onFailure` and the non-2xx branch report "版本检查失败，请稍后重试", and the catch in `parse` reports "版本信息解析失败".

`postPrompt` splits its combined early return into two branches. A null entity means the async parse failed, so it reports the parse failure message. Calling that "already up to date" would be wrong. An entity without an update reports "当前已是最新版本". The comment that promised silence now says that only an automatic check stays silent. When there is an update, the posted runnable first closes the progress dialog and only then calls `showPrompt`. That way the progress and the update dialog never stack, and a cancelled manual check does not pop an update dialog after the user has walked away.

There is one gap in the response path I have to close for the manual mode to be reliable. `response.body().string()` can throw an `IOException` if the body breaks off mid-read. Today that exception escapes `onResponse`, which declares `throws IOException`, and OkHttp only logs it. In manual mode that would leave the progress dialog up with no result. I add a catch for `IOException` between the existing try and finally that logs it with the same "版本检查失败" tag message as `onFailure`, reports the failure and returns. The finally still closes the response on every path, so the existing comment about closing stays true. The only change for an automatic check is that this rare failure is logged by this class instead of escaping to OkHttp.

Closing the progress dialog lives in `finishProgress()`. It runs on the main thread, dismisses the dialog if it is still showing, drops the reference, and returns whether the result should still be shown. That is false after a cancel. For an automatic check the dialog reference is null and the flag is never set, so it simply returns true. A host activity can finish while the request is in flight. Dismissing a dialog whose window is already gone can throw "not attached to window manager", so the dismiss is skipped in that case and only the reference is cleared.

`showPrompt` already has the "finishing or destroyed activity" check inline. Progress, feedback and prompt now all need the same test, so I extract it into `isHostGone()` and call it from all three. The behaviour of that check is unchanged: a non-Activity context still passes it. If a caller ever passes an application context, the progress dialog would fail with a bad window token just as the update dialog already would. Both current callers pass an activity, so this is no new risk, but it is worth remembering.

The header comment at the top of the file says failures are "only logged". That becomes false for manual checks, so I reword it. Failures are logged, an automatic check shows nothing else, and a manual check also shows progress and toasts failures and the lack of an update.

Here is an example with the server answering HTTP 500. Today, and after the change for an automatic check, the only effect is a log line "版本检查失败 HTTP 500". With `manual(true)` the same response logs that line, and then the progress dialog disappears and the toast "版本检查失败，请稍后重试" shows. A second example uses a synchronous parser that returns an entity whose `isHasUpdate()` is false. Today nothing happens at all. In manual mode the progress closes and "当前已是最新版本" appears. In automatic mode it is still silent.

Cancellation has a few interleavings to think through. If the user cancels before the response arrives, OkHttp delivers `onFailure` with a cancellation `IOException`. It is logged, `postFeedback` posts, and `finishProgress` returns false, so no toast appears. If the cancel lands after the body was read, the parse still runs, but both the toast and the prompt runnable see the flag and drop the result. The flag is reset each time a manual check shows its progress. Reusing one `XUpdate` for a second manual check therefore does not inherit an old cancel.

A test should pin down several things. With the default builder, none of the outcomes shows a toast or a progress dialog: failure, non-2xx, parse exception, null entity, no update. With the flag set, each of those produces exactly one toast with its message, and the progress dialog is gone before the toast or the update prompt appears. Cancelling the progress must cancel the call and suppress every later feedback and prompt. Finally, a body read that throws must no longer leave the manual progress dialog on screen.

@@ -2,7 +2,8 @@
  * Checks for a new app version. update sends a GET on OkHttp's thread and hands the body to the
  * IUpdateParser, either synchronously or through its callback. postPrompt then moves an entity
  * that reports an update to the main thread for the dialog. Network, HTTP and parse failures are
- * only logged. updateUrl and updateParser must be set before update.
+ * logged; an automatic check shows nothing else, while a manual check also shows progress and
+ * toasts failures and the absence of an update. updateUrl and updateParser must be set before update.
  */
 package com.meltenex.pkdg.util.version_update;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meltenex.pkdg.net.NetWorkManager;
 import com.meltenex.pkdg.util.version_update.entity.UpdateEntity;
@@ -50,6 +52,19 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mUpdateUrl;
     private IUpdateParser mUpdateParser;
+    /**
+     * Manual checks show progress while waiting and report "no update" and failures; automatic
+     * checks stay silent unless there is an update.
+     */
+    private boolean mManual;
+    /**
+     * Progress of a manual check; only set and read on the main thread.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * Set when the user cancels the progress of a manual check; any later result is dropped.
+     */
+    private volatile boolean mCanceled;
 
     private XUpdate(Context context) {
         mContext = context;
@@ -76,14 +91,28 @@
     }
 
     /**
-     * 在子线程请求版本接口，有新版本时在主线程弹框，没有或出错时不提示
+     * 手动检查：检查中显示进度，没有新版本或检查失败时也给出提示；默认为自动检查，只在有新版本时弹框
+     */
+    public XUpdate manual(boolean manual) {
+        mManual = manual;
+        return this;
+    }
+
+    /**
+     * 在子线程请求版本接口，有新版本时在主线程弹框；自动检查没有或出错时不提示，手动检查会提示结果。
+     * 需在主线程调用
      */
     public void update() {
         Request request = new Request.Builder().url(NetWorkManager.toServer(mUpdateUrl)).get().build();
-        sClient.newCall(request).enqueue(new Callback() {
+        final Call updateCall = sClient.newCall(request);
+        if (mManual) {
+            showProgress(updateCall);
+        }
+        updateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "版本检查失败", e);
+                postFeedback("版本检查失败，请稍后重试");
             }
 
             @Override
@@ -94,9 +123,16 @@
                 try {
                     if (!response.isSuccessful()) {
                         Log.w(TAG, "版本检查失败 HTTP " + response.code());
+                        postFeedback("版本检查失败，请稍后重试");
                         return;
                     }
                     json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read counts as a network failure, so a manual
+                    // check is not left waiting on its progress dialog.
+                    Log.w(TAG, "版本检查失败", e);
+                    postFeedback("版本检查失败，请稍后重试");
+                    return;
                 } finally {
                     response.close();
                 }
@@ -121,21 +157,85 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "版本信息解析失败", e);
+            postFeedback("版本信息解析失败");
         }
     }
 
     private void postPrompt(final UpdateEntity entity) {
-        // A null entity, as from a failed async parse, or one without an update ends here
-        // silently.
-        if (entity == null || !entity.isHasUpdate()) {
+        // A null entity, as from a failed async parse, or one without an update shows no dialog.
+        // Only a manual check reports either of them.
+        if (entity == null) {
+            postFeedback("版本信息解析失败");
+            return;
+        }
+        if (!entity.isHasUpdate()) {
+            postFeedback("当前已是最新版本");
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showPrompt(entity);
-            }
-        });
+                if (finishProgress()) {
+                    showPrompt(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a manual check on the main thread; an automatic check stays silent.
+     */
+    private void postFeedback(final String message) {
+        if (!mManual) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishProgress() && !isHostGone()) {
+                    Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 手动检查时的进度提示；取消后中止请求，之后的结果不再提示
+     */
+    private void showProgress(final Call call) {
+        if (isHostGone()) {
+            return;
+        }
+        mCanceled = false;
+        mProgressDialog = new AlertDialog.Builder(mContext)
+                .setMessage("正在检查更新…")
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> {
+                    mCanceled = true;
+                    call.cancel();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the progress of a manual check on the main thread. Returns false once the user has
+     * cancelled the check, so its result is dropped.
+     */
+    private boolean finishProgress() {
+        if (mProgressDialog != null) {
+            // The window of a finishing or destroyed activity may already be gone, and dismissing
+            // then would throw.
+            if (mProgressDialog.isShowing() && !isHostGone()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        return !mCanceled;
+    }
+
+    private boolean isHostGone() {
+        return mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
     }
 
     /**
@@ -144,8 +244,7 @@
     private void showPrompt(final UpdateEntity entity) {
         // A finishing or destroyed activity can no longer host a window, so the prompt is dropped.
         // A non-Activity context skips this check.
-        if (mContext instanceof Activity
-                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+        if (isHostGone()) {
             return;
         }
         // For a forced update the dialog cannot be cancelled by back or an outside touch, and it
